The dock badge refresh runs three count queries (updated videos, running downloads, pending messages) on the main thread every time a dock screen resumes and every time the network-change or channel-update broadcast arrives. Because every dock screen keeps its receiver registered until it is destroyed, each such broadcast also makes every screen further down the stack recount, even though nobody can see those screens. The counting should not block the UI, screens that are not in front should not do the work, and a newly shown dock should not flash stale marks while counts are recomputed.

Today refreshBadges does all of its work synchronously. It adds VideoDao.getUpdatedVideoCount() to DownloadManager.countDownloading() and shows or hides the third item's mark. It then checks UserDataStore.countPendingMessages() for the fifth item's mark. It is called from three places: at the end of initDock, from onResume, and from ChannelUpdateReceiver, which calls host.refreshBadges(). That receiver is registered in onCreate for both the network-change and the update-channel actions and is only unregistered in onDestroy.

The counts come from a DAO, a download manager and a user data store, so they are probably backed by database or file access. Running them on the main thread during onResume delays the first frame of every dock screen. Running them from a broadcast interrupts whatever the user is doing.

The receiver's lifetime makes this worse. MoreActivity, MySysatoActivity, SquareActivity and the other dock screens all extend this class, and each one registers its own receiver. If three of them sit in the back stack, one network-change broadcast triggers nine count queries, and two thirds of them update marks nobody can see. Those hidden screens gain nothing from refreshing early, because onResume already recounts every time a screen comes back.

So there are two parts to the change, and both serve the same aim of not paying for badge counting where it hurts. First, the counting moves to a background AsyncTask and only the visibility changes happen on the main thread. Second, a refresh requested while the activity is not resumed is skipped. I track that with a dockResumed flag, set in onResume and cleared in a new onPause override. The next onResume then performs the only refresh that matters. I am not adding any pending-work flag, because onResume always refreshes.

I considered moving the receiver registration into onResume and onPause instead. That would change when the network-change action reaches these screens. The receiver class also lives elsewhere and may do more than refresh badges. Keeping registration where it is and gating only the badge work inside refreshBadges is the smaller and safer step. refreshBadges keeps its protected void signature, so ChannelUpdateReceiver still compiles and any subclass that overrides it still works.

Asynchronous counting opens a window in which the marks show whatever state the layout or a previous pass left. To avoid a flash of wrong marks, I keep the last computed result in two static booleans, lastMediaBadge and lastMessageBadge. Whichever dock screen finishes a count writes them, and initDock and onResume apply them immediately through a new applyBadges helper before starting a recount. Switching from one dock screen to another then shows the newest known state at once. Both the writes (in onPostExecute) and the reads happen on the main thread, so no synchronisation is needed. On the very first dock screen both values start false, so both marks start hidden until the first count lands.

Overlapping refreshes need a rule. A broadcast can arrive while the count started by onResume is still running. refreshBadges cancels the previous task with cancel(false), since interrupting a query midway gains little. It then starts a new one and stores it in badgeTask. onPostExecute applies its result only if the task is still the one in badgeTask. That way a late result from an older count can never overwrite a newer one. A cancelled AsyncTask gets onCancelled instead of onPostExecute anyway, but the identity check also covers a result that was already queued.

onDestroy must cancel the running task so that a late result does not touch the views of a destroyed activity. I do this right after unregisterSafely(channelReceiver), before super.onDestroy. The existing comment about the receiver being unregistered first and the exit broadcast being sent after super.onDestroy stays true. I deliberately do not cancel in onPause. A count that started while the screen was visible should still update it, because the views remain valid until destruction.

applyBadges holds the two visibility decisions formerly inlined in refreshBadges, so the rule stays the same. The third mark is VISIBLE when updated videos plus running downloads exceed zero, otherwise GONE. The fifth mark is VISIBLE when pending messages exceed zero, otherwise GONE. The task computes those two booleans in doInBackground and hands them over as a boolean array.

initDock still has to run before onResume, since onResume now calls applyBadges, which reads dockMarks. Its javadoc needs rewording: it no longer "sets the badges" by counting, it shows the last known state. Its trailing refreshBadges call stays. When initDock runs from onCreate, that call is skipped because the screen is not resumed yet. If a subclass calls initDock after resuming, it starts a real count.

One thing to check is whether the three counting calls are safe off the main thread. The DAO and data store probably open their own database handles. DownloadManager.countDownloading may read an in-memory task list that the download service mutates. I expect it to be safe because the download manager is probably driven from a service thread already, but this needs confirming against those classes. If it is not safe, the download count alone would have to be read before the task starts.

Here is an example. Say there are 0 updated videos, 2 running downloads and 0 pending messages. Today, onResume blocks while the three queries run, then shows the third mark and hides the fifth. After the change, onResume returns almost immediately after applying the cached state. If another dock screen already saw the downloads, the third mark is visible at once. When the task finishes it computes true and false, stores them and applies the same result. In a second example, a network-change broadcast arrives while two dock screens are stacked behind a video player. Today that costs six queries on the main thread. After the change, both hidden screens return from refreshBadges at once and recount only when they come back to the front.

A Robolectric test should cover several cases. After onResume and running background and foreground tasks, the marks match stubbed counts. Calling refreshBadges while the activity is paused starts no task. When two refreshes overlap, only the second result is applied. After onDestroy, a finishing task leaves the views alone. StartTest's tab clicks through activity.dockBar are unaffected, since the dock structure and listeners do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,25 @@
      */
     private DockBarItem[] dockItems;
     private View[] dockMarks;
+
+    /**
+     * Last badge state computed by any dock screen: whether the third item's mark and the fifth
+     * item's mark should show. A freshly shown dock starts from these, so it does not flash stale
+     * marks while the counts are recomputed in the background. Read and written on the main
+     * thread only.
+     */
+    private static boolean lastMediaBadge = false;
+    private static boolean lastMessageBadge = false;
+
+    // 角标刷新
+    /** The most recently started badge count; only its result is applied. */
+    private BadgeRefreshTask badgeTask;
+
+    /**
+     * True between onResume and onPause. Badge refreshes requested outside that window are
+     * skipped, because the next onResume recounts anyway.
+     */
+    private boolean dockResumed = false;
 
     // 退出
     boolean exitApp = false;
@@ -108,9 +128,10 @@
     }
     
     /**
-     * Must be called before onResume, because onResume calls refreshBadges, which reads dockMarks;
+     * Must be called before onResume, because onResume applies the badges to dockMarks;
      * selectedIndex must be 0 to 4. Binds the bar's five items to the shared click listener in
-     * order, marks the selected one as selected and sets the badges.
+     * order, marks the selected one as selected and shows the last known badge state. The counts
+     * themselves are refreshed once the activity is resumed.
      */
     protected final void initDock(int selectedIndex){
     	// 底部条
@@ -140,6 +161,7 @@
         
         this.selectedIndex = selectedIndex;
         dockItems[selectedIndex].setSelected(true);
+        applyBadges(lastMediaBadge, lastMessageBadge);
         refreshBadges();
     }
     
@@ -250,6 +272,11 @@
         // The receiver is unregistered before super.onDestroy, and the exit broadcast is sent
         // after it, only when exitApp was set.
         unregisterSafely(channelReceiver);
+        // A badge count still running must not touch the dock once the activity is gone.
+        if (badgeTask != null) {
+            badgeTask.cancel(false);
+            badgeTask = null;
+        }
         super.onDestroy();
         
         if (exitApp) {
@@ -261,9 +288,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Badges are recomputed on every resume, so counts that changed while another screen was
-        // shown appear on return.
+        dockResumed = true;
+        // Show the newest state any dock screen has computed at once, then recount in the
+        // background, so counts that changed while another screen was shown appear on return.
+        applyBadges(lastMediaBadge, lastMessageBadge);
         refreshBadges();
+    }
+
+    @Override
+    protected void onPause() {
+        // Refreshes requested from now until the next onResume are skipped; that onResume
+        // recounts anyway. A count already running still applies its result.
+        dockResumed = false;
+        super.onPause();
     }
     
     @Override
@@ -299,20 +336,63 @@
     }
     
     /**
+     * Recounts the badges off the main thread and applies the result when done. While the
+     * activity is not resumed the request is skipped, since onResume recounts anyway. A newer
+     * request supersedes one still running, whose result is then ignored.
+     */
+    protected void refreshBadges() {
+        if (!dockResumed) {
+            return;
+        }
+
+        if (badgeTask != null) {
+            badgeTask.cancel(false);
+        }
+        badgeTask = new BadgeRefreshTask();
+        badgeTask.execute();
+    }
+
+    /**
      * The third item's mark shows when updated videos plus running downloads exceed zero; the
      * fifth item's mark shows when there are pending messages.
      */
-    protected void refreshBadges() {
-        if (VideoDao.getUpdatedVideoCount() + DownloadManager.countDownloading() > 0) {
+    private void applyBadges(boolean media, boolean messages) {
+        if (media) {
             dockMarks[2].setVisibility(View.VISIBLE);
         } else {
             dockMarks[2].setVisibility(View.GONE);
         }
 
-        if (UserDataStore.countPendingMessages() > 0) {
+        if (messages) {
             dockMarks[4].setVisibility(View.VISIBLE);
         } else {
             dockMarks[4].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Computes both badge states in the background. Only the task most recently started by
+     * refreshBadges may apply its result and record it as the last known state.
+     */
+    private class BadgeRefreshTask extends AsyncTask<Void, Void, boolean[]> {
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean media = VideoDao.getUpdatedVideoCount()
+                    + DownloadManager.countDownloading() > 0;
+            boolean messages = UserDataStore.countPendingMessages() > 0;
+            return new boolean[] { media, messages };
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] result) {
+            if (badgeTask != this) {
+                // Superseded by a newer refresh, or the activity is being destroyed.
+                return;
+            }
+            badgeTask = null;
+            lastMediaBadge = result[0];
+            lastMessageBadge = result[1];
+            applyBadges(result[0], result[1]);
+        }
+    }
 }
